The picker always reads every matching image and video on the device in one synchronous query and builds the albums from all of them on the calling thread. On devices with large libraries this is slow and uses a lot of memory, even when a screen only needs the newest few items. Callers should be able to ask for just the newest N items. Existing callers should keep getting everything.

Today `loadMedia` passes straight through to `query`, and `query` walks the whole cursor with `while (c.moveToNext())`. It creates a `MediaInfoEntity` and a `Uri` for every row, adds each one to `recent.mediaList`, and files it under its bucket album. The listener is called on the caller's thread, and the only caller I know of passes the picker options together with a lambda. The cost therefore grows with the size of the whole media library. Nothing lets a caller say it only wants the latest items, for example for a "recent" strip or a first quick page.

The sort order passed to the query is already `DATE_ADDED DESC`, so the newest rows come first. A cap therefore only needs to stop reading once enough rows have been kept. The sort string suggests appending a `LIMIT` clause to it, but newer Android versions probably reject `LIMIT` inside the sort order for MediaStore. The Bundle-based query arguments would split the code by API level. Stopping the loop is simpler and works everywhere. Cursors fill their windows lazily, so unread rows are mostly never fetched, and no entities are built for them.

I keep the current four-argument `loadMedia` exactly as it is for callers. It delegates to a new five-argument overload with a limit of 0, and 0 or any negative value means no limit. The two overloads differ in arity, so the caller's lambda does not become ambiguous. `query` gains the `maxCount` parameter. The loop condition checks `recent.mediaList.size()` against `maxCount` before it moves the cursor, so no row is read and then thrown away. Rows that are skipped never reach a bucket album. Bucket albums therefore hold only kept items, and their order is still the order of first appearance among those kept items. The limit cannot cut off before any row is read, because a positive limit always lets the first row through; an empty cursor still gives an empty list through the existing empty check. A null cursor still gives null.

Here is an example with rows newest first: A in Camera, B in Screenshots, C in Camera. Without a limit, or with `maxCount` 0, the result is recent [A, B, C], then Camera [A, C] and Screenshots [B], the same as today. With `maxCount` 2 it is recent [A, B], Camera [A], Screenshots [B]. With `maxCount` 1 it is recent [A] and Camera [A], and Screenshots does not appear at all, because no kept item lives there.

A test should pin down four things. A limit of 0 or a negative limit matches the old output exactly. A positive limit keeps exactly the first `maxCount` rows of the cursor in `recent.mediaList`. Buckets whose items all fall past the limit are absent. A limit larger than the row count returns everything. The shared-entity behaviour between the recent album and the bucket albums stays as it is, so the existing comments about it remain true.

@@ -42,10 +42,21 @@
     }
 
     public void loadMedia(ConstLegacy.MediaType type, String recentName, boolean supportGif, OnLoadListener listener) {
-        listener.onLoad(query(type, recentName, supportGif));
+        loadMedia(type, recentName, supportGif, 0, listener);
     }
 
-    private List<MediaBucketEntity> query(ConstLegacy.MediaType type, String recentName, boolean supportGif) {
+    /**
+     * Like the other loadMedia, but keeps only the maxCount newest matching items; the bucket
+     * albums then hold only those items, and a bucket none of them is in gets no album. A
+     * maxCount of 0 or less keeps everything.
+     */
+    public void loadMedia(ConstLegacy.MediaType type, String recentName, boolean supportGif, int maxCount,
+            OnLoadListener listener) {
+        listener.onLoad(query(type, recentName, supportGif, maxCount));
+    }
+
+    private List<MediaBucketEntity> query(ConstLegacy.MediaType type, String recentName, boolean supportGif,
+            int maxCount) {
         // MEDIA_TYPE is an integer column, but selection arguments are strings, so the constants
         // are turned into text; video is reused below to tell image rows from video rows.
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -82,7 +93,11 @@
             MediaBucketEntity recent = new MediaBucketEntity();
             recent.bucketName = recentName;
             Map<String, MediaBucketEntity> albums = new LinkedHashMap<>();
-            while (c.moveToNext()) {
+            // The cursor is sorted newest first, so stopping early keeps the newest maxCount
+            // items. The limit is applied while reading rather than in the sort order string,
+            // which newer providers may refuse; the check comes before moveToNext so no row is
+            // read only to be dropped.
+            while ((maxCount <= 0 || recent.mediaList.size() < maxCount) && c.moveToNext()) {
                 MediaInfoEntity m = new MediaInfoEntity();
                 // Column indexes follow the projection order: 0 id, 1 media type, 2 MIME type, 3
                 // bucket id, 4 bucket name.
